Screen tests can only pick an entry from a single-choice dialog. They cannot check which entries the dialog offers. So a test cannot assert that a currency or provider list holds exactly the expected items, or that an unwanted one is absent.

When a wanted entry is missing, the failure says only "no item X" and does not say what was offered. When the tap opens no list dialog, the test fails with a bare cast or null-pointer error.

Tests should be able to read a dialog's offered items in order and close it without choosing. Failures should state what was actually on offer.

Today `choose` clicks the view and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then walks the adapter and compares each item's `String.valueOf` with the wanted text. On a match it performs the item click and idles. If nothing matches, it calls `fail("no item " + item)`. The item texts are built inside that loop and then thrown away. No test can get at them, and the failure message cannot mention them either.

This is a real gap for the price and availability screens. The currency picker and the provider picker are filled from the stand-in server's store. A useful check is that the picker offers what the store holds, in the expected order. Another is that a provider with no houses does not appear. With only `choose` available, a test can prove an item exists by picking it. It cannot prove an item is absent, and it cannot check the whole list.

I want a helper that taps the view, reads the item texts of the dialog that opens, and dismisses that dialog without choosing. I will call it `offered(activity, viewId)`, returning a `List<String>`. Tests then write an assertEquals on the whole list, or an assertFalse on contains.

The reading of item texts should exist in one place, so that `choose` and `offered` compare the same strings. I will factor it into a private static `itemTexts(ListView)`. It keeps the `String.valueOf` conversion exactly as it is. `choose` will then use `items.indexOf(item)`. That keeps the existing rule that on duplicates the first match wins, because indexOf returns the lowest index.

The failure text of `choose` becomes "no item X among [..]". This is one outward difference for existing callers, and only when they already fail.

The cast is the other weakness. The comment admits that a click which opens no `AlertDialog` makes the cast fail. That gives a ClassCastException, or a NullPointerException when no dialog was ever shown. An `AlertDialog` with no list, such as a plain message box, returns null from `getListView` and fails the same way further on. I will move the lookup into a private `choiceList()`. It fails with a message naming the newest dialog when that dialog is not an `AlertDialog`, and names that dialog again when it has no list. Both `choose` and `offered` use it.

I considered also requiring `isShowing()`. It would catch a tap that opened nothing while an old dialog lingers as the latest. But it might turn a sequence that passes today into a failure, so I leave it out. The comment that described the cast failing has to change, since the failure is now explicit.

For dismissal, `offered` calls `dismiss()` on the latest dialog and then idles. Any dismiss listener the screen attached then runs before the test looks at the screen, mirroring how `choose` idles after a pick. Dismissing rather than picking means the field keeps its current value. That is the point: a test can inspect the choices and still call `choose` afterwards, which opens a fresh dialog. If a screen reacts to a dismissal by reverting something, that is the screen's real behaviour for a user who backs out, so it is acceptable here.

An example: a currency dialog offers TRY, USD and EUR. Today `choose(activity, R.id.et_currency, "GBP")` fails with "no item GBP". With the new lines it fails with "no item GBP among [TRY, USD, EUR]". `offered(activity, R.id.et_currency)` returns [TRY, USD, EUR] and leaves no dialog open. `choose(..., "USD")` still clicks position 1 and idles, as before.

Another example: a view whose click shows nothing, in a test where no dialog was ever shown. The latest dialog is null. Today the code reaches `((AlertDialog) null).getListView()` and throws a NullPointerException. Now the test fails with "no single-choice dialog, the newest dialog is null".

The edits are few. The file's header comment gets a mention of the new helper alongside `choose` and `chooseHouse`. The imports gain `java.util.ArrayList` and `java.util.List`. The body of `choose` is rewritten around the shared helpers, with `offered` placed right after it. The two private helpers sit next to `idle` and `toast`, with the other small static utilities. `chooseHouse` needs nothing: it goes through `choose`, so it gains the better failure message for free.

The `fail` call throws, so the `performItemClick` after it is never reached with index -1, even though the compiler cannot know that. The existing calls from the orders, price and Turkish price tests keep compiling and behave the same. A test of the helper itself should pin down three things: `offered` returns the items in adapter order, no dialog is left open afterwards, and a following `choose` on the same view still sets the field.

@@ -2,7 +2,8 @@
  * Helpers for the rental-house screen tests, built on AppTestBase's sign-in, idle-waiting and
  * server helpers. They drive screens the way a user does: openFromMenu signs in and launches a
  * screen from the intent a menu item starts, choose and chooseHouse pick entries from
- * single-choice dialogs, and cell and tapDay find calendar day cells by walking the view tree.
+ * single-choice dialogs, offered lists the entries such a dialog shows and closes it without a
+ * choice, and cell and tapDay find calendar day cells by walking the view tree.
  * nextMonthDay and isoDay produce midnight dates and the day strings that the server store keys
  * its day entries by, so storedDay and storePrice must both go through isoDay to match. The stored
  * methods read and write the JSON lists of server().store() directly, for setup and for checks.
@@ -29,8 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -74,21 +77,33 @@
     /** Taps the view, then picks the item of that text in the single-choice dialog that it opens. */
     protected void choose(Activity activity, int viewId, String item) {
         activity.findViewById(viewId).performClick();
-        // Assumes the click opened an AlertDialog and that it is the newest dialog; otherwise the
-        // cast fails.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are compared through String.valueOf, so their toString must equal the shown
-            // text; on duplicates the first match wins.
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
-                // Idling lets the item's handlers and any dismissal run before the caller looks at
-                // the screen.
-                idle();
-                return;
-            }
-        }
-        fail("no item " + item);
+        // Fails with a message unless the click opened an AlertDialog with a list as the newest
+        // dialog.
+        ListView list = choiceList();
+        // Items are compared through String.valueOf, so their toString must equal the shown
+        // text; on duplicates the first match wins.
+        List<String> items = itemTexts(list);
+        int i = items.indexOf(item);
+        if (i < 0) {
+            fail("no item " + item + " among " + items);
+        }
+        list.performItemClick(null, i, i);
+        // Idling lets the item's handlers and any dismissal run before the caller looks at
+        // the screen.
+        idle();
+    }
+
+    /**
+     * Taps the view and returns the texts of the items in the single-choice dialog that it opens,
+     * in the dialog's order; the dialog is then dismissed without a choice.
+     */
+    protected List<String> offered(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        List<String> items = itemTexts(choiceList());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Lets the screen's dismiss handling run before the caller looks at the screen.
+        idle();
+        return items;
     }
 
     /** On a screen of the shared provider/house pickers: chooses the provider, then the house unless it came alone. */
@@ -112,6 +127,28 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The list of the newest dialog, which a tap has just opened; fails unless it is an AlertDialog with a list. */
+    private static ListView choiceList() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog)) {
+            fail("no single-choice dialog, the newest dialog is " + d);
+        }
+        ListView list = ((AlertDialog) d).getListView();
+        if (list == null) {
+            fail("the newest dialog has no items: " + d);
+        }
+        return list;
+    }
+
+    /** The texts of the list's items in order, each through String.valueOf. */
+    private static List<String> itemTexts(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     /** Midnight of that day of the coming month. */
